Coupons and red packets reach the app with their scope type, face value and minimum spend all stored as plain strings. Every screen that wants to know whether a coupon can be used on an order, or how much it takes off, has to parse the amounts and interpret the "0"–"3" type codes itself. That logic gets repeated and can drift between screens. The coupon model should answer these questions directly: whether an order total reaches the minimum spend, what discount applies to a given total, and whether the coupon covers a given product or category. It must keep the existing JSON mapping and getters unchanged.

Today this model is a bag of strings filled by Gson. The scope sits in `type`, documented only by the comment "0 通用 1 单品 2 专场 3 分类". The face value sits in `money` and the minimum spend in `archiveMoney`. The getter comment on `archiveMoney` already admits the gap: with "100" and "10" the coupon takes ten off an order of one hundred, "but comparing them needs parsing". The class does none of that parsing. Every consumer does it in its own way.

The rest of the program shows this. One adapter builds `new BigDecimal(item.getMoney())` directly, which throws on a null or empty value. Another branches on `"0".equals(item.getType())` with a bare literal. A third runs `archiveMoney` through its own string-to-int helper for display. None of these agree on how to treat a missing amount. None of them expresses the actual business question: can this coupon be applied to this order, and for how much?

I want the model to own that question, because the rules come from the fields it already holds. I am adding read-only helpers beside the existing accessors, and I am leaving every field, `@SerializedName` key and getter/setter untouched. Callers that read `getMoney()` or `getType()` keep getting the same strings. The JSON mapping does not move, so nothing a server sends or an app saves is affected.

First, the type codes become named constants on the class: `TYPE_GENERAL` "0", `TYPE_SINGLE_GOODS` "1", `TYPE_SPECIAL` "2" and `TYPE_CATEGORY` "3". They are `static final`, so Gson skips them by default and Java serialization ignores them. The `Serializable` contract and the `serialVersionUID` stay valid. Small predicates sit next to `setType`: `isGeneral`, `isSingleGoods`, `isSpecial` and `isCategory`. Each one compares the constant against `type` with the constant on the left, so a null `type` answers false instead of throwing. That matches what the adapter's `"0".equals(...)` test already does for a missing type.

Second, the amounts. I am adding a private `parseAmount` that trims the string and hands it to `BigDecimal`. It returns `BigDecimal.ZERO` for null, for empty text, and for anything `BigDecimal` rejects. I chose `BigDecimal` over `double` because the program already uses it for coupon money, and because values like "10.00" or "99.5" must compare exactly. Treating junk as zero is the lenient choice for a display model. A missing minimum spend means "no threshold", which is how such coupons behave. A missing face value means "takes nothing off", which is the safe failure. `getMoneyAmount` and `getArchiveMoneyAmount` expose the parsed values.

Third, the checks built on those values. `isThresholdMet(orderTotal)` returns true when the total is not null and `orderTotal.compareTo(getArchiveMoneyAmount()) >= 0`. The bound is inclusive because "满多少可用" means the coupon becomes usable once the order reaches the amount. `getDiscountFor(orderTotal)` returns zero when the threshold is not met or the face value is not positive. Otherwise it returns `face.min(orderTotal)`, so the discount never exceeds what is being paid.

Some examples with `archiveMoney` "100" and `money` "10". Today a caller holding an order of 99.5 has to parse both strings and compare them itself. With the new lines, `isThresholdMet(new BigDecimal("99.5"))` is false and `getDiscountFor` gives 0. At exactly 100, the threshold is met and the discount is 10.

A second example: `money` "10.00" with an empty `archiveMoney`. Today the adapter's `new BigDecimal(item.getMoney())` path would parse "10.00" without throwing. With the new lines the threshold parses as zero, so an order of 5 meets it, and the discount is capped at 5 rather than 10.

Fourth, scope. `appliesTo(targetGoodsId, targetCatId)` returns true for a general coupon. For a single-product coupon it compares `goodsId`, and for a category coupon it compares `catId`, both with the stored field null-checked first.

The 专场 case is the awkward one. This class carries no id for a special event, so it cannot confirm that a product belongs to the event. I return false there rather than guess. Callers that know about events can check `isSpecial()` and decide for themselves. Unknown type codes also return false. Because of this, the catId/catName/goodsId comment needs mending. It still does not validate that the fields agree with `type`, but it should now say that `appliesTo` reads only the field the type names and ignores the other.

The `archiveMoney` getter comment also becomes wrong once the parsing exists. I am rewriting its last clause to point at `getArchiveMoneyAmount` and `isThresholdMet` instead of saying that comparison needs parsing. The type field comment gains a pointer to the constants so the two do not drift apart.

I considered putting this logic in a separate utility beside the adapters, since that is where it lives now. But the rules depend only on this object's fields. A utility would just be another place to disagree with the model. I also considered changing the fields to numeric types. That would change what `getMoney()` returns and could break Gson on values such as an empty string from the server, so the string fields stay.

Edge cases to keep in mind: a null order total never meets the threshold, and a negative one never meets a non-negative threshold. A zero total with zero threshold is "met" but yields zero discount, which is harmless. Whitespace around numbers is tolerated because of the trim. Values with a thousands separator, such as "1,000", parse to zero. I accept that, because the server sends plain numbers and the existing adapter would fail on them anyway.

A test should pin down several cases. It should check the inclusive threshold at exactly `archiveMoney`, and the just-below case. It should check the discount cap when the order is smaller than `money`. It should check zero discount for null, empty and non-numeric face values. For scope, it should check single-product and category matching, including a null stored `goodsId`, and that `appliesTo` is false for type "2" and for a null type. It should also check that `getMoney()` and `getType()` still return the raw strings after these helpers are called.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 优惠券/红包
@@ -17,6 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 通用：任何商品可用 */
+	public static final String TYPE_GENERAL = "0";
+
+	/** 单品：仅限 goodsId 对应商品 */
+	public static final String TYPE_SINGLE_GOODS = "1";
+
+	/** 专场 */
+	public static final String TYPE_SPECIAL = "2";
+
+	/** 分类：仅限 catId 对应分类 */
+	public static final String TYPE_CATEGORY = "3";
+
 	/**
 	 * OrderInfoItem uses this class for both coupons and red packets, so an instance may carry a
 	 * couponId, a redEnvelopeId or both.
@@ -36,14 +49,15 @@
 	@SerializedName("name")
 	private String name;
 
-	/** 0 通用 1 单品 2 专场 3 分类 */
+	/** 0 通用 1 单品 2 专场 3 分类，见 TYPE_ 常量 */
 	@SerializedName("type")
 	private String type;
 
 	/**
 	 * catId and catName give the category scope and goodsId gives the product scope; the type
-	 * string says which applies, for example "3" for a category and "1" for a single product, and
-	 * this class does not check that they agree.
+	 * string says which applies, for example "3" for a category and "1" for a single product.
+	 * This class does not check that they agree; appliesTo reads only the field that the type
+	 * names and ignores the other.
 	 */
 	@SerializedName("catId")
 	private String catId;
@@ -114,6 +128,22 @@
 		this.type = type;
 	}
 
+	public boolean isGeneral() {
+		return TYPE_GENERAL.equals(type);
+	}
+
+	public boolean isSingleGoods() {
+		return TYPE_SINGLE_GOODS.equals(type);
+	}
+
+	public boolean isSpecial() {
+		return TYPE_SPECIAL.equals(type);
+	}
+
+	public boolean isCategory() {
+		return TYPE_CATEGORY.equals(type);
+	}
+
 	public String getCatId() {
 		return catId;
 	}
@@ -147,8 +177,16 @@
 	}
 
 	/**
+	 * 面额，money 为空或无法解析时为 0
+	 */
+	public BigDecimal getMoneyAmount() {
+		return parseAmount(money);
+	}
+
+	/**
 	 * archiveMoney is the minimum spend as a string; with archiveMoney "100" and money "10", the
-	 * coupon takes ten off once the order reaches one hundred, but comparing them needs parsing.
+	 * coupon takes ten off once the order reaches one hundred. getArchiveMoneyAmount and
+	 * isThresholdMet do the parsing and the comparison.
 	 */
 	public String getArchiveMoney() {
 		return archiveMoney;
@@ -158,6 +196,34 @@
 		this.archiveMoney = archiveMoney;
 	}
 
+	/**
+	 * 满多少可用，archiveMoney 为空或无法解析时为 0（无门槛）
+	 */
+	public BigDecimal getArchiveMoneyAmount() {
+		return parseAmount(archiveMoney);
+	}
+
+	/**
+	 * 订单金额是否达到使用门槛（含等于）
+	 */
+	public boolean isThresholdMet(BigDecimal orderTotal) {
+		return orderTotal != null && orderTotal.compareTo(getArchiveMoneyAmount()) >= 0;
+	}
+
+	/**
+	 * 该券对订单金额可抵扣的数额：未达门槛或面额不为正时为 0，且不超过订单金额
+	 */
+	public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+		if (!isThresholdMet(orderTotal)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal face = getMoneyAmount();
+		if (face.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return face.min(orderTotal);
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -193,4 +259,36 @@
 	public void setSelect(boolean select) {
 		this.select = select;
 	}
+
+	/**
+	 * 是否适用于指定商品/分类。通用券总是适用；单品券比较 goodsId，分类券比较 catId；
+	 * 专场券及未知类型无法由本对象确认，返回 false。
+	 */
+	public boolean appliesTo(String targetGoodsId, String targetCatId) {
+		if (isGeneral()) {
+			return true;
+		}
+		if (isSingleGoods()) {
+			return goodsId != null && goodsId.equals(targetGoodsId);
+		}
+		if (isCategory()) {
+			return catId != null && catId.equals(targetCatId);
+		}
+		return false;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
